Drawing a burst is harder to follow than it should be. The sending step takes seven loose arguments, and four of them (particle, spread, speed and data) never change within a burst. They are still threaded through the loops and picked apart again for every watcher. The resolved particle is unwrapped in two places. The audience test and the choice of particle data are tangled into the loops. I want the burst's fixed settings handled as one unit, with the nearness test and the data choice readable on their own. Behaviour must not change at all: who receives particles, with what data, and the once-per-particle warning.

Today `emit` resolves the particle name to an `Optional`. It returns early if that is empty or there are no emissions. It then picks the particle data, squares the audience radius into a local `reach`, and walks every emission against every player of the world. For each player within reach it calls `send` with seven arguments: the watcher, `particle.get()`, the emission's point, its count, the spread, the speed and the data. `send` then spreads `spread` back out into three coordinates for `spawnParticle`.

The awkwardness lies in how much per-burst state travels loose. Of the seven arguments to `send`, only the watcher and the emission's point and count vary inside the loops. The particle, spread, speed and data are fixed once the burst starts. The `Optional` is unwrapped with `get()` twice, once inside the lambda that picks the data and once per send. The squared radius is rebuilt as a local on every call to `emit`, next to a comment explaining 64². The nearness test and the `Location` construction sit inline in the loops, so the one question that decides who sees a particle is buried.

I want to bundle the fixed state into a small private record, `Shot`, holding the particle, spread, speed and data. `send` then takes the watcher, the shot and the emission, and reads what it needs from them. `Point` and `Emission` are already used through accessor calls like `at.x()` and `emission.count()`, so they are probably records too. A nested record fits that style. It also costs no hand-written constructor or getters. I keep `send` an instance method of `ParticleBurst` because it needs `refused` and `log`. A nested record is implicitly static and could not reach them, so the record only carries data.

The alternative is to leave the parameters as they are and just extract the inner loop body. That would keep the seven-argument signature, which is the part that is hardest to read and easiest to get wrong. `spread` and `at` are both `Point`s, separated only by `count`, so a swapped argument would compile silently. Grouping the burst's constants removes that risk.

The squared radius becomes a constant next to `AUDIENCE_RADIUS`, computed from it, so 64² = 4096 is stated once with its comment. The nearness check moves into a static `inReach(Player, Location)` that compares `distanceSquared` with that constant using `<=`, exactly as now. The comment that the watcher and the point share a world moves with it, since that is where `distanceSquared` is called. Building the `Location` from a `Point` becomes a tiny private helper. The data choice becomes a static `dataFor(ParticleLook, Particle)`. It keeps the same expression: a dust colour mapped through `dustOptions` wins, and otherwise `tint` decides. It now takes the plain `Particle` instead of reaching into the `Optional` from a lambda. I make `dataFor` and `inReach` package-private like `tint`, so a test in the package can call them directly.

The order of observable steps has to survive. The registry lookup still happens first, before the emptiness test, so an empty burst still triggers the lookup just as today. The early return still happens before `world.getPlayers()` is called, so no player lookup happens for an unknown particle or an empty burst. The loop order is unchanged: emissions outer, watchers inner. So the sequence of `spawnParticle` calls per watcher is the same.

One small shift is that `emission.at()` is now read inside `send`, once per watcher that receives the particle, instead of once per emission in the loop. The emission is probably an immutable record, so this returns the same point every time and changes nothing visible. The count was already read per send before, so that part is identical.

Null data still has to flow. When there is no dust and the particle is not a colour-taking `FLASH`, `tint` returns null. The record simply holds that null, and `spawnParticle` receives null as it does now. The `IllegalArgumentException` path is untouched. `refused.add(particle.name())` still gates the warning, and the message text stays word for word. I name a local `particle` from `shot.particle()` so the catch block reads exactly as before.

Two worked examples show the boundary and the data. Take an emission at (10, 65, 10) with count 5. A watcher at (10, 65, 74) is at squared distance 64² = 4096. Today that is `<= reach` with reach 4096, so the player receives five particles. After the change `inReach` compares 4096 with the constant 4096 and sends the same five. A watcher at (10, 65, 74.5) is at 64.5² = 4160.25, which exceeds 4096, and is skipped both before and after.

For data, take a look with a dust colour of size 0. `dataFor` maps it through `dustOptions`, which still raises the size to 0.01. Take a look without dust whose particle is `FLASH` and whose data type is `Color`. `tint` still yields `Color.WHITE`. Any other particle without dust yields null in both versions.

Nothing else in the program needs to change. The constructor and the public `emit` signature are identical. The animation effects call `particles.emit(place.getWorld(), look, emissions, spread, speed)` and the feature server builds it with `new ParticleBurst(effects, core.log())`, and both keep compiling. The new constant and helpers are additions, and `AUDIENCE_RADIUS`, `FLASH`, `SMALLEST_DUST` and `tint` keep their names and meaning.

A test should pin down the inclusive edge through `inReach`: a player exactly 64 blocks away is in, and one at 64.5 is out. `dataFor` should return `DustOptions` with size clamped to 0.01 for a zero-size dust, white for a colour-taking `FLASH`, and null otherwise. An `emit` test with a refusing player should check that the warning is logged once per particle name while the other watchers still get their particles.

@@ -27,6 +27,9 @@
     /** Players further than this from an emission don't receive it. */
     static final double AUDIENCE_RADIUS = 64.0;
 
+    /** The squared radius: 64² = 4096, so a player exactly 64 blocks away still receives it. */
+    static final double AUDIENCE_REACH = AUDIENCE_RADIUS * AUDIENCE_RADIUS;
+
     /** The particle name that gets white as its colour data, when it takes a colour; see {@link #tint}. */
     static final String FLASH = "FLASH";
 
@@ -51,26 +54,36 @@
      */
     public void emit(
             World world, ParticleLook look, List<Emission> emissions, Point spread, double speed) {
-        var particle = registry.particle(look.particle());
+        var resolved = registry.particle(look.particle());
         // An unknown particle or an empty burst returns before any lookup of players.
-        if (particle.isEmpty() || emissions.isEmpty()) {
+        if (resolved.isEmpty() || emissions.isEmpty()) {
             return;
         }
-        // A dust colour wins. Without one, only FLASH gets data; other particles get none.
-        var data = look.dust().<Object>map(ParticleBurst::dustOptions).orElseGet(() -> tint(particle.get()));
+        var shot = new Shot(resolved.get(), spread, speed, dataFor(look, resolved.get()));
         var watchers = world.getPlayers();
-        // Squared radius: 64² = 4096, so a player exactly 64 blocks away still receives it.
-        double reach = AUDIENCE_RADIUS * AUDIENCE_RADIUS;
         for (var emission : emissions) {
-            var at = emission.at();
-            var point = new Location(world, at.x(), at.y(), at.z());
+            var point = place(world, emission.at());
             for (var watcher : watchers) {
-                // Watchers come from the same world as point, which distanceSquared requires.
-                if (watcher.getLocation().distanceSquared(point) <= reach) {
-                    send(watcher, particle.get(), at, emission.count(), spread, speed, data);
+                if (inReach(watcher, point)) {
+                    send(watcher, shot, emission);
                 }
             }
         }
+    }
+
+    /** A dust colour wins. Without one, only {@link #FLASH} gets data; other particles get none. */
+    static Object dataFor(ParticleLook look, Particle particle) {
+        return look.dust().<Object>map(ParticleBurst::dustOptions).orElseGet(() -> tint(particle));
+    }
+
+    /** Whether the watcher stands within {@link #AUDIENCE_RADIUS} of the point, the edge included. */
+    static boolean inReach(Player watcher, Location point) {
+        // Watchers come from the same world as point, which distanceSquared requires.
+        return watcher.getLocation().distanceSquared(point) <= AUDIENCE_REACH;
+    }
+
+    private static Location place(World world, Point at) {
+        return new Location(world, at.x(), at.y(), at.z());
     }
 
     /** White for {@link #FLASH} when it takes a colour as data; no data otherwise. */
@@ -80,13 +93,15 @@
                 ? Color.WHITE : null;
     }
 
-    private void send(
-            Player watcher, Particle particle, Point at, int count, Point spread,
-            double speed, Object data) {
+    private void send(Player watcher, Shot shot, Emission emission) {
+        var particle = shot.particle();
+        var at = emission.at();
+        var spread = shot.spread();
         // A particle the server refuses is skipped for this watcher only; the rest of the burst
         // goes on.
         try {
-            watcher.spawnParticle(particle, at.x(), at.y(), at.z(), count, spread.x(), spread.y(), spread.z(), speed, data);
+            watcher.spawnParticle(particle, at.x(), at.y(), at.z(), emission.count(),
+                    spread.x(), spread.y(), spread.z(), shot.speed(), shot.data());
         } catch (IllegalArgumentException unsupported) {
             // Warn only once per particle type.
             if (refused.add(particle.name())) {
@@ -101,4 +116,11 @@
         return new Particle.DustOptions(
                 Color.fromRGB(dust.red(), dust.green(), dust.blue()), (float) Math.max(SMALLEST_DUST, dust.size()));
     }
+
+    /**
+     * What stays the same for every emission of one burst: the resolved particle, the spread, the
+     * speed and the data, which is null when the particle gets none.
+     */
+    private record Shot(Particle particle, Point spread, double speed, Object data) {
+    }
 }
